The driver identity screen passes on whatever text stands in the ID number field. One mistyped or misread digit goes through unnoticed and probably only surfaces during review, long after the driver has put the card away. The screen should recognise a number that cannot be a valid 18-character resident ID number. It should tell the driver right after photo recognition and on leaving the field, and it should refuse to continue until the number is corrected. Surrounding spaces and a lower-case final x should be accepted and passed on in the card's standard form. Existing messages should keep their precedence.

When the driver moves on, `fetchCardIdRequestDTO?.id` is set straight from `mEdId.text.toString()`, and the object is then serialized into `identityCardInfo` for the next screen. Nothing between the last photo check and that assignment looks at the shape of the number. An emptiness check probably runs earlier in the same click handler, but emptiness says nothing about a wrong digit.

The recognition path has the same gap. For a front photo, the observer writes `item.data?.id.toString()` into `mEdId` and says nothing more about it. If recognition confuses two similar digits, the driver sees a long number that looks right. If it returns no ID at all, `toString` on null puts the literal text "null" into the field, and that text is not empty either.

A resident ID number carries its own safeguard. The 18th character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from "10X98765432". The screen can therefore detect a bad number locally, without a request and without knowing who the driver is. Every weight is non-zero modulo 11, so any single wrong digit among the first 17 changes the expected last character.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is accepted. Now suppose the tenth digit is read as 8, giving 11010519481231002X. That digit has weight 3, so the sum drops to 164, the remainder becomes 10 and the expected last character is 2. Today this text is copied into `id` unchanged. With the check, the field is marked, a toast asks the driver to verify the number, and `DriverLicenseActivity` is not started.

I prefer the arithmetic to a regular expression for 18 characters. A pattern would catch "null" and a missing digit, but it would accept the misread number above, which is the more likely mistake when a camera fills the field. I also leave out a separate birth date check. The check character already covers slips in the date digits, and the aim here is to catch mistakes, not to prove that a card exists.

There are three useful moments to check. Right after recognition, the card is still in the driver's hand, so a misread number should produce a toast there. On leaving the field, a typed number can be marked quietly through `mEdId.error`, without a toast. The click on `card_next` still needs its own check, because tapping a card view does not normally take focus away from a text field in touch mode, so the focus listener alone would miss the commonest path.

The position of the check inside the click handler matters. I put it after the toast about the unclear emblem photo, immediately before the `FetchDriverAuthRequestDTO` is built. When a front photo is wholly unreadable, the field holds "null", and an earlier number check would hide the existing advice to take the photo again. As the last check, it only speaks when the handler would otherwise have gone ahead, so the messages that precede it keep their order.

An empty field needs some care. On focus loss I skip the check when nothing has been entered, since a driver who merely passes through the field has made no mistake yet. On the click there is no such exception: if only spaces reach that point, the trimmed text has length 0, fails the length test and is refused. The mark itself does not go stale, because the helper recomputes it on every call, setting `error` to null for a valid number, and the platform clears it when the user edits the text.

Some harmless input differences should not count as errors. A lower-case x is easy to type on a phone keyboard, and pasted text often has a space at either end. I read the field through one helper that trims it and turns x into X, and I use that same helper for the value stored in `id`. Otherwise the screen would validate one string and send another. So " 11010519491231002x", which is passed on today with its space and small x, is passed on as 11010519491231002X. Spaces inside the number are not removed, so such a number is refused.

The arithmetic belongs in the companion object as `isValidIdNumber`, which depends on nothing but its argument. Making it `internal` lets a unit test in the module call it without starting the activity. The two helpers that touch `mEdId` stay as private members. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

The strictness does have one consequence. Old 15-digit numbers are refused, as is any identifier that does not follow the 18-character scheme. That seems right for a screen built around photos of the resident card. If the server ever returns a masked number to prefill the field, the driver would have to type it in full. That still has to be checked, although the present code would send the masked text onward as the real ID, so masking is probably not in use.

Tests should pin the function down with 11010519491231002X accepted, and with 11010519481231002X, "null", the empty string and a 17-character number rejected. A letter among the first 17 positions must also give false instead of an exception. On the screen, a recognised front photo with a bad number should show the toast and mark the field, a back photo should do neither, and a click with a valid lower-case x should store the capital X. A test should also confirm that an unreadable emblem photo still produces its own message when the number is wrong as well.

@@ -48,6 +48,35 @@
  * 司机身份信息认证
  */
 class DriverAuthenticationActivity: BaseMVVMActivity<AuthenticationVM>() , OnTitleClickListener {
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+        private const val ID_NUMBER_ERROR = "身份证号有误，请核对"
+        /**
+         * Weights of the first 17 digits of a resident ID number, as defined by GB 11643.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+        /**
+         * Tells whether the text has the form of an 18-character resident ID number and its last
+         * character matches the first 17 digits. A final x must be in upper case.
+         */
+        internal fun isValidIdNumber(idNumber: String): Boolean {
+            if (idNumber.length != ID_NUMBER_LENGTH) return false
+            var sum = 0
+            for (i in ID_NUMBER_WEIGHTS.indices) {
+                val digit = idNumber[i] - '0'
+                if (digit !in 0..9) return false
+                sum += digit * ID_NUMBER_WEIGHTS[i]
+            }
+            return idNumber[ID_NUMBER_LENGTH - 1] == ID_NUMBER_CHECK_CODES[sum % 11]
+        }
+    }
+
     private lateinit var mTitleBarView: TitleBarView
     private lateinit var mCardNext: CardView
     private lateinit var mIvIdCard1: ImageView
@@ -168,6 +197,11 @@
                     if (uploadType == "1") {
                         mEdName.setText(item.data?.name.toString())
                         mEdId.setText(item.data?.id.toString())
+                        // A misread number is reported now, while the driver still has the card at
+                        // hand.
+                        if (markIdNumberIfInvalid()) {
+                            ToastUtils.showToast(this, ID_NUMBER_ERROR)
+                        }
                         fetchCardIdRequestDTO?.addr = item.data?.addr
                         fetchCardIdRequestDTO?.gender = item.data?.gender
                         fetchCardIdRequestDTO?.name = item.data?.name
@@ -301,6 +335,11 @@
                     ToastUtils.showToast(this, "国徽图片不清晰，请重新上传")
                     return
                 }
+                // Runs last, so an unreadable photo is still reported as such before the number is.
+                if (markIdNumberIfInvalid()) {
+                    ToastUtils.showToast(this, ID_NUMBER_ERROR)
+                    return
+                }
                 val fetchDriverAuthRequestDTO = FetchDriverAuthRequestDTO()
                 fetchDriverAuthRequestDTO.identityCardFrontImageUrl = identityCardFrontImageUrl
                 fetchDriverAuthRequestDTO.identityCardBackImageUrl = identityCardBackImageUrl
@@ -308,7 +347,8 @@
                 // The edited text overwrites the name and ID from OCR before serialization, so
                 // manual corrections are what get sent.
                 fetchCardIdRequestDTO?.name = mEdName.text.toString()
-                fetchCardIdRequestDTO?.id = mEdId.text.toString()
+                // The ID goes on in the same form in which it was checked.
+                fetchCardIdRequestDTO?.id = enteredIdNumber()
                 // The card details travel as a JSON string inside the serializable DTO.
                 fetchDriverAuthRequestDTO.identityCardInfo = Gson().toJson(fetchCardIdRequestDTO)
                 val intent = Intent(this, DriverLicenseActivity::class.java)
@@ -348,9 +388,33 @@
         mCardNext.setOnClickListener(this)
         mIvIdCard1.setOnClickListener(this)
         mIvIdCard2.setOnClickListener(this)
+        // Leaving the ID field checks the number on the spot. An empty field is not marked, since
+        // the driver may simply not have filled it yet.
+        mEdId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredIdNumber().isNotEmpty()) {
+                markIdNumberIfInvalid()
+            }
+        }
     }
     override fun leftReturnOnClick() {
         finish()
+    }
+
+    /**
+     * The ID number in the card's standard form: no surrounding spaces and an upper-case X.
+     */
+    private fun enteredIdNumber(): String {
+        return mEdId.text.toString().trim().replace('x', 'X')
+    }
+
+    /**
+     * Marks the ID field when its number cannot be valid and clears the mark otherwise. Returns
+     * true when the number is invalid.
+     */
+    private fun markIdNumberIfInvalid(): Boolean {
+        val invalid = !isValidIdNumber(enteredIdNumber())
+        mEdId.error = if (invalid) ID_NUMBER_ERROR else null
+        return invalid
     }
 
     private fun goToPermissionSettings() {
